When a child drops several wrong numbers on the same answer bubble in quick succession, each drop starts another wrong sound and another shake on top of the ones still playing. The sounds pile up into a noisy overlap, and the shake animations fight over the bubble's position, so it can jitter unevenly and end up away from where it should rest. A wrong drop that lands while the bubble is still shaking should restart the shake cleanly from the bubble's resting position, without starting a second wrong sound over the first.

Today `invoke` does two things on every wrong drop and keeps no memory between them. If `AppPreferences.isSoundOn()` is true, it creates a new `MediaPlayer` for `R.raw.wrong` and starts it. Then it calls `YoYo.with(Techniques.Shake).playOn(container)` and throws the result away. Every call is independent, so two wrong drops close together give two players sounding at once and two shake animators running on the same bubble at the same moment.

The sound overlap is plain noise. The animation overlap is worse. Both shake animators drive the same horizontal offset on `container`, so the motion becomes the product of two animators fighting rather than one clean shake. Where the bubble ends up depends on which animator writes its last frame last. A child who drags wrong numbers repeatedly can easily hit this, and this instance is built for one bubble, which is exactly the place to remember what that bubble is doing.

`playOn` returns a `YoYo.YoYoString` handle, and I will keep it in a private field, `runningShake`. At the start of `invoke` I compute `alreadyShaking` as `runningShake != null && runningShake.isRunning()`. When the next shake is due and `alreadyShaking` is true, I call `runningShake.stop(true)`. That cancels the old animator and resets the bubble to its rest state before the new shake begins. Then I store the handle of the new shake. The library default duration stays, so a single wrong drop looks the same as it does now.

I use the same flag to gate the sound. The condition becomes `!alreadyShaking && AppPreferences.isSoundOn()`. While a shake from an earlier wrong drop is still in progress, no new player is created. I prefer this to a separate timestamp throttle because it needs no new constant, and it ties the sound to what the child actually sees: one sound per uninterrupted shake. I also prefer it to stopping the earlier `MediaPlayer`. That player gets a `CompletionListener(null)` that probably releases it when it finishes, so touching it later could hit a released player and throw. Not starting a second one avoids that entirely.

The other obvious route is to ignore wrong drops while the bubble shakes. I reject it because the child would get no feedback at all for the second mistake. Restarting the shake from rest keeps the feedback visible and keeps it clean.

Edge cases. On the first wrong drop `runningShake` is null, so `alreadyShaking` is false, and sound and shake behave exactly as now. Once a shake has finished, `isRunning()` is false, so the next drop plays the sound again and starts a fresh shake. If sound is off, only the shake logic changes. The try/catch around playback is untouched, so a playback failure still cannot block the shake. `stop(true)` probably resets more than the horizontal offset, such as alpha, scale and rotation. That still has to be checked against how the bubble is styled, though the drag container is probably not otherwise transformed while it sits as a target. Everything runs from the drag callback on the UI thread, so the field needs no synchronisation.

Nothing outside the class changes. `MathOceanActivity` still does `setOnDragWrong(new WrongAnswerShake(dragNumberAnswer))`. The constructor, the public `container` field and the `invoke` signature stay as they are. The header comment and the class comment describe "plays the wrong sound ... then shakes", so I amend them to mention the restart and the skipped sound. The comment above the shake also needs a sentence about stopping the earlier one.

For example, take two wrong drops on one bubble, the second arriving while the first shake is still playing, with sound on. Today two wrong sounds play overlapped and two Shake animators run on `container` together. With the change, the first drop plays the sound and starts shake A. The second drop sees `alreadyShaking` as true, skips the sound, stops A with reset, and starts shake B from rest. A third drop after B has finished plays the sound again. A test should pin down three things: the first drop starts a shake and a sound; a drop during a running shake creates no new player and leaves one running animator; and a drop after the shake ends plays the sound again.

@@ -1,6 +1,8 @@
 /*
  * Drop callback with three arguments: when a number lands on a bubble that rejects it, invoke
- * plays the wrong sound if sound is on and then shakes the bubble it was built for.
+ * plays the wrong sound if sound is on and then shakes the bubble it was built for. A wrong drop
+ * that arrives while the bubble is still shaking restarts the shake from rest and plays no
+ * second sound, so repeated mistakes do not stack sounds or fight over the bubble's position.
  * MathOceanActivity.setupAnswerBubble creates one for each bubble.
  */
 package net.sellevex.kids.education.ui.math;
@@ -27,7 +29,8 @@
 import app.audio.CompletionListener;
 
 /**
- * Plays the wrong sound and shakes the answer bubble after a wrong drag.
+ * Plays the wrong sound and shakes the answer bubble after a wrong drag, restarting a shake
+ * that is still running instead of layering a new one over it.
  */
 public final class WrongAnswerShake extends Lambda<Unit> implements Function3<View, AGDragContainer, AGDragContainer, Unit> {
    /**
@@ -35,14 +38,23 @@
     */
    public final AGDragContainer container;
 
+   /**
+    * The last shake started on {@link #container}, or null before the first wrong drop.
+    */
+   private YoYo.YoYoString runningShake;
+
    @Override
    public Unit invoke(View draggingView, AGDragContainer sourceContainer, AGDragContainer targetContainer) {
       AppUtils.checkNotNullViews(draggingView, "<anonymous parameter 0>", sourceContainer, "<anonymous parameter 1>", targetContainer, "<anonymous parameter 2>");
 
+      // True while the shake from an earlier wrong drop on this bubble is still playing.
+      boolean alreadyShaking = runningShake != null && runningShake.isRunning();
+
       try {
          // Playback failures, including an unset application, are caught, and a failure while
          // logging is swallowed too, so the shake below still runs.
-         if (AppPreferences.isSoundOn()) {
+         // The sound is skipped while the bubble is still shaking, so wrong sounds never overlap.
+         if (!alreadyShaking && AppPreferences.isSoundOn()) {
             Application application = AppContext.application;
             if (application == null) {
                Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -59,8 +71,13 @@
          }
       }
 
+      // A shake still running from an earlier wrong drop is stopped and the bubble reset to rest,
+      // so the new shake starts from the bubble's own position instead of fighting the old one.
+      if (alreadyShaking) {
+         runningShake.stop(true);
+      }
       // YoYo's Shake technique plays once on the bubble with the library's default duration.
-      YoYo.with(Techniques.Shake).playOn(container);
+      runningShake = YoYo.with(Techniques.Shake).playOn(container);
       return Unit.INSTANCE;
    }
 
